After a configuration change such as rotation, the front page stops reacting to what the web page sends through the JavaScript bridge. The view model survives the change, but it still listens to the bridge of the destroyed fragment, whose channel has been closed. The page then appears to work while its navigation requests go nowhere. Messages from the page should keep being handled across recreation, and the channel should close only when the screen is gone for good. A page from a torn-down web view must not go on sending messages.

The defect comes from two lifetimes that do not match. In onAttach the fragment takes a bridge from jsInterfaceProvider and builds a WebViewModelFactory around a JsInterfaceDispatcher that reads that bridge's eventFlow. The view model comes from viewModels { factory }, so it lives in the fragment's view-model store, and that store survives a configuration change. The bridge field belongs to one fragment instance, and onDestroy closes its channel every time, whether the screen is finishing or merely being rebuilt.

Take a rotation and call the bridges A and B. The first fragment attaches with A, and the view model is created with a dispatcher over A's flow. The device turns, onDestroy runs and A's channel is closed. The second fragment attaches and asks the provider again. If it gets a new bridge B, it builds a factory around B, but the lazy viewModel finds the existing view model in the store and never consults that factory. The new web view then talks to B while the only consumer listens to A.

If the provider returns the same instance each time, the outcome is no better. The second fragment receives A again, but A's channel was closed when the first fragment went away, so whatever the page sends meets a closed channel. I have not confirmed how the component scopes that provider, but both possibilities lead to a page whose messages are lost. That also tells me the cure must not depend on the scope.

One thing remains to be checked: the activity may declare that it handles some configuration changes itself, in which case those do not recreate the fragment. That would hide the fault for orientation, say, while leaving it in place for any change not declared. The code in this fragment should be correct for recreation in general, so I don't want to rely on such a declaration.

The tempting small repair is to skip closeChannel in onDestroy while the activity is changing configurations. It keeps A open, but it does nothing about the second fragment fetching B and registering that with the page. With a provider that makes new bridges, the messages would still reach an object nobody reads, and A would now never be closed at all, because no fragment would hold it any longer. The close and the choice of bridge have to move together.

Another route is to force a new view model on each attach so that it picks up the new factory. That would throw away the state the view model exists to preserve, and would probably make the page start over more than it has to. Pointing the existing view model at a new dispatcher would need support from WebViewModel itself, which is a wider change than the fault deserves. Keeping the bridge for as long as its consumer is the smaller and more honest answer.

So I put the bridge in the same store as the view model. A small private view model, BridgeSession, holds the bridge and the dispatcher built over it, and closes the channel in onCleared. onAttach asks ViewModelProvider for it, and only when none exists does the factory's lambda call jsInterfaceProvider.get(). The fragment then sets jsInterface from session.bridge and builds the view-model factory from session.dispatcher. The provider call keeps its place between the file selector and the client.

Going through the rotation again with this arrangement, the first attach creates a session around A. The old fragment is destroyed, the store is kept, and A's channel stays open. The second attach finds the session, so jsInterface is A once more and no B is requested. The page in the new web view sends to A, and the surviving view model still reads A's flow. When the user leaves the screen for good, the store is cleared and onCleared closes the channel once.

I keep the dispatcher in the session as well as the bridge. Building a fresh dispatcher on every attach would put a second reader object over the same flow, with its own Router. The view model would ignore it, since the factory is not consulted again, and it is probably inert until somebody starts it, but I would rather not lean on that. One bridge, one dispatcher and one Router per session is easier to reason about.

A longer-lived bridge has one consequence I need to deal with. Today the destroy action removes the JavaScript interface from the web view, yet the platform only reflects that removal in the page after its next load. Until now the closed channel probably stopped late messages anyway. With the channel open across recreation, a script timer in the old page could still post into the live bridge, and an action could be handled twice or at the wrong moment.

For that reason the destroy action now ends the page as well. It stops loading, removes the interface, detaches the web view from its parent and calls destroy. Detaching first matters, because a web view is meant to be out of the view hierarchy before it is destroyed. The action works on the local webView, so if a view is built more than once for the same fragment, each action tears down its own web view and not a later one.

Reaching for the view-model store in onAttach is permitted, since the fragment already belongs to a fragment manager at that point. The exception is a fragment held by its host at the initialized maximum lifecycle, where the library refuses access to the store; whether any host does that here should be checked, though a main screen hardly seems a candidate. Process death needs no special care: the store is gone, so a new session, a new bridge and a new view model start out together.

The fields keep their names and types, which matters because FragmentCallback casts its target to FrontPageFragment and may well read them. The onDestroy override has no work left and goes away, leaving the inherited behaviour. Two comments need attention: the header says the channel is closed in onDestroy and speaks of a fresh Router, and the remark on viewModel should warn that the view model outlives the fragment instance, since that is the fact this fault turns on.

A test should launch the fragment with a bridge it can observe, recreate it, send a message through the bridge the new fragment registers, and check that the surviving view model's dispatcher handles it. It should also check that the channel is still open after recreation and is closed once the fragment is finally destroyed. Running this with a provider that returns a new bridge per call and with one that always returns the same bridge covers both ways the fault can arise. A further case should verify that the first web view is detached after recreation.

@@ -1,19 +1,25 @@
 /*
  * Hosts the app's main web view and wires it to collaborators taken from the application
  * component. onAttach fills the injected fields and builds the view-model factory, whose
- * dispatcher consumes the JavaScript bridge's event flow through a fresh Router. onViewCreated
- * configures the web view, registers the bridge, ties page-load callbacks to the loading indicator
- * and swipe refresh, and starts observing view-model state. File picks the page asks for go
- * through an activity-result launcher. The bridge's channel is closed in onDestroy, and removal of
- * the JavaScript interface is registered through addOnDestroyAction.
+ * dispatcher consumes the JavaScript bridge's event flow through a Router. The bridge and its
+ * dispatcher live in a BridgeSession, which survives configuration changes together with the view
+ * model that reads from them. onViewCreated configures the web view, registers the bridge, ties
+ * page-load callbacks to the loading indicator and swipe refresh, and starts observing view-model
+ * state. File picks the page asks for go through an activity-result launcher. The bridge's channel
+ * is closed when the BridgeSession is cleared, that is, when the fragment is gone for good. Removal
+ * of the JavaScript interface and destruction of the web view are registered through
+ * addOnDestroyAction.
  */
 package no.talvevex.vibbo.feature.front_page
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ActionHandler
 import app.webview.WebViewModel
 import app.webview.WebViewModelFactory
@@ -54,6 +60,9 @@
     /**
      * The factory is read lazily on first access, so viewModel must not be touched before onAttach
      * has assigned factory.
+     *
+     * After a configuration change the existing view model is returned and factory is not used, so
+     * everything the view model reads from has to live as long as it does. See BridgeSession.
      */
     private val viewModel: WebViewModel by viewModels { factory }
     /**
@@ -71,16 +80,17 @@
             vibbo.appComponent?.let { applicationComponent ->
                 store = applicationComponent.storeProvider.get()
                 fileSelector = applicationComponent.fileSelectorProvider.get()
-                jsInterface = applicationComponent.jsInterfaceProvider.get()
+                // A recreated fragment gets the session of its predecessor, and with it the bridge
+                // the surviving view model is already listening to.
+                val session = ViewModelProvider(
+                    this,
+                    BridgeSession.Factory { applicationComponent.jsInterfaceProvider.get() },
+                )[BridgeSession::class.java]
+                jsInterface = session.bridge
                 client = applicationComponent.clientProvider.get()
-                factory = WebViewModelFactory(store, JsInterfaceDispatcher(jsInterface.eventFlow, RouterHolder(Router())))
+                factory = WebViewModelFactory(store, session.dispatcher)
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        jsInterface.closeChannel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +100,13 @@
         val webView = binding.frontPageWebView
 
         addOnDestroyAction {
-            binding.frontPageWebView.removeJavascriptInterface(jsInterface.name)
+            // The bridge can outlive this web view, and a page only notices the removed interface
+            // after its next load. Destroying the web view keeps the old page from sending more
+            // messages into a bridge that is still in use.
+            webView.stopLoading()
+            webView.removeJavascriptInterface(jsInterface.name)
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
 
         webView.apply {
@@ -133,6 +149,35 @@
         viewModel.state.observe(viewLifecycleOwner, FragmentCallback(binding, this, 6))
     }
 
+    /**
+     * Keeps the JavaScript bridge and the dispatcher reading its event flow in the fragment's
+     * view-model store, next to the WebViewModel that consumes them. All of them therefore survive
+     * a configuration change together, and the page of the recreated web view talks to the same
+     * bridge the view model listens to.
+     */
+    private class BridgeSession(val bridge: WebBridge) : ViewModel() {
+        val dispatcher = JsInterfaceDispatcher(bridge.eventFlow, RouterHolder(Router()))
+
+        /**
+         * Runs only when the fragment is gone for good, not when it is recreated, so this is the
+         * one place where the channel may be closed.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            bridge.closeChannel()
+        }
+
+        /**
+         * createBridge is called only when the store holds no session yet, so no bridge is made
+         * that nobody would listen to.
+         */
+        class Factory(private val createBridge: () -> WebBridge) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                BridgeSession(createBridge()) as T
+        }
+    }
+
     companion object {
         internal const val INITIAL_STATE = 0
     }
